The virtual graph flag and the precompute non-empty predicates flag each spell out the same series of scope, access and category settings, differing only in key, label and help text. A change to how such online-changeable reasoning flags are set up has to be repeated by hand and can drift. State that shared setup once, leaving keys, defaults, access, labels and descriptions exactly as they are.

VIRTUAL_GRAPH and PRECOMPUTE_NON_EMPTY_TERMS are both Boolean options built by a MetaProperty.config chain. Each chain calls creatable(), readable(), writableWhileOnline(), database() and category(OptionsCategory.REASONING), in that order, and then sets a label and a description before build(). Only the key constant and the two texts differ; the default is true in both. So the rule for what an online-changeable reasoning flag looks like exists twice, and nothing ties the copies together. If one of them loses readable() or switches to writable(), the code still compiles and the two options quietly behave differently.

I put the common chain into one private static method, onlineFlag, which takes the key, the default, the label and the description and returns the finished ConfigProperty<Boolean>. Returning the built property means I never have to name the type of the intermediate builder, which these lines do not reveal. I keep the default as a parameter even though both callers pass true, because a reader of the constant should see at the declaration whether the flag starts on. The comment on VIRTUAL_GRAPH names OPTIMIZE as another flag that is on by default and writable online. I leave that one alone: this method always sets a category, label and description, and giving an option metadata it may not have today would be more than a tidy-up.

Taking VIRTUAL_GRAPH as the example, the present chain passes OPTION_VIRTUAL and true to config, applies the four scope and access calls and the category, and sets the label "Virtual Graph". With onlineFlag(OPTION_VIRTUAL, true, "Virtual Graph", ...) the same calls run in the same order with the same arguments, so the resulting property has the same key, default and texts. For PRECOMPUTE_NON_EMPTY_TERMS the label stays "Precompute non-empty predicates", and the two halves of its description are still joined into the same string before they are handed over.

Class initialization is the one place where moving code out of a field initializer could bite. A static method can be called while static fields are still being set up, and this one reads no field of its own class, only its parameters, so its position below the constants does no harm. The default now reaches config as a boolean parameter instead of a literal; both have the same static type, so it boxes to Boolean as before and the inferred property type is unchanged.

Callers see no difference. BlackoutConnection still reads VIRTUAL_GRAPH and BlackoutReasoner still tests PRECOMPUTE_NON_EMPTY_TERMS, both through public constants whose names and types stay put. The CLI modules hand the whole class to MetaProperties.register, which probably looks at the constant fields, so a private method should not matter there, though that is worth checking. A test should pin down, for both options, the key, the default of true, the label and description, and that each can still be set at creation and changed while the database is online.

@@ -276,15 +276,8 @@
 	 * The only reasoning flag here that defaults to true and is also marked writableWhileOnline()
 	 * apart from PRECOMPUTE_NON_EMPTY_TERMS and OPTIMIZE.
 	 */
-	public static final ConfigProperty<Boolean> VIRTUAL_GRAPH = MetaProperty.config(OPTION_VIRTUAL, true)
-	                                                                        .creatable()
-	                                                                        .readable()
-	                                                                        .writableWhileOnline()
-	                                                                        .database()
-	                                                                        .category(OptionsCategory.REASONING)
-	                                                                        .label("Virtual Graph")
-	                                                                        .description("Flag to enable reasoning over virtual graphs and SERVICE clauses.")
-	                                                                        .build();
+	public static final ConfigProperty<Boolean> VIRTUAL_GRAPH = onlineFlag(OPTION_VIRTUAL, true, "Virtual Graph",
+	                                                                       "Flag to enable reasoning over virtual graphs and SERVICE clauses.");
 
 	/**
 	 * Defaults to on, so classification runs when the schema loads. Turning it off defers
@@ -305,16 +298,9 @@
 	/**
 	 * Defaults to on and can be changed while online.
 	 */
-	public static final ConfigProperty<Boolean> PRECOMPUTE_NON_EMPTY_TERMS = MetaProperty.config(OPTION_PRECOMPUTE_NON_EMPTY_PREDICATES, true)
-	                                                                                     .creatable()
-	                                                                                     .readable()
-	                                                                                     .writableWhileOnline()
-	                                                                                     .database()
-	                                                                                     .category(OptionsCategory.REASONING)
-	                                                                                     .label("Precompute non-empty predicates")
-	                                                                                     .description("If true, Drasator will pre-compute class and property names which have assertions in the data. " +
-	                                                                                                  "That can speed-up reasoning but may slow things down when data changes often.")
-	                                                                                     .build();
+	public static final ConfigProperty<Boolean> PRECOMPUTE_NON_EMPTY_TERMS = onlineFlag(OPTION_PRECOMPUTE_NON_EMPTY_PREDICATES, true, "Precompute non-empty predicates",
+	                                                                                    "If true, Drasator will pre-compute class and property names which have assertions in the data. " +
+	                                                                                    "That can speed-up reasoning but may slow things down when data changes often.");
 
 	/**
 	 * This optimization defaults to on even though its description flags it as outside RDFS and
@@ -396,6 +382,21 @@
 	                                                                        .build();
 
 	/**
+	 * Builds a database-level reasoning flag that can be set at creation and changed while online.
+	 */
+	private static ConfigProperty<Boolean> onlineFlag(String theKey, boolean theDefault, String theLabel, String theDescription) {
+		return MetaProperty.config(theKey, theDefault)
+		                   .creatable()
+		                   .readable()
+		                   .writableWhileOnline()
+		                   .database()
+		                   .category(OptionsCategory.REASONING)
+		                   .label(theLabel)
+		                   .description(theDescription)
+		                   .build();
+	}
+
+	/**
 	 * Private constructor instantiation not supported
 	 */
 	private ReasoningOptions() {
